In preview mode, PayButtonComponent returns before it emits anything. A screen that hosts the pay button therefore shows a gap in its previews, or closes up as if the button did not exist, and the modifier passed by the caller has no visible effect. Previews should show a neutral, labelled placeholder where the button goes. It should honour the caller's modifier and take a sensible size when the caller sets none. Previews must still work without Koin or a hosting view, existing calls must compile unchanged, and the running app must behave as before.

When LocalInspectionMode.current is true, PayButtonComponent returns straight away. That guard is needed, because the next thing the function does is read LocalScope, and a preview probably has no Koin scope to offer. The early return also means that no layout node is emitted. The modifier parameter is accepted and then ignored, so a preview of a checkout screen cannot show where the button sits or how its width and padding work with its neighbours.

I want to keep the early return exactly where it is and draw something just before it. Rendering the real PayButtonComposeView in a preview is not a good option, because both of its arguments come from composeScopedScope.get(), which needs the child Koin scope. Faking those two objects would tie this file to types that it currently lets Koin infer. A plain box with a label needs none of that and can never reach a user, because it is only called inside the inspection branch.

I also consider a slot parameter through which each caller supplies its own preview content. That would add public API for something that every host wants in the same form, and previews would stay empty until each caller opted in. A private composable that takes only the modifier improves all existing previews at once and leaves the signature of PayButtonComponent alone. The identifier is not shown: I would have to rely on its text form, and two placeholders on one screen can already be told apart by position.

Sizing needs the most care. The caller's modifier has to come first in the chain, followed by defaultMinSize with 160.dp by 48.dp. defaultMinSize only applies a minimum where the incoming minimum constraint is zero, so an explicit size from the caller wins, while a caller that says nothing still gets a visible box. A fixed size would be simpler, but it would misrepresent layouts that are meant to adapt. The two numbers are only a reasonable button size, not a measurement of the real button, so previews remain approximate.

Take a Column in a preview that is 360 dp wide, with PayButtonComponent given Modifier.fillMaxWidth(). Under the present lines the Column receives no child from this call, so the button contributes a height of 0 and following content moves up. Under the new lines the placeholder is 360 dp wide, because fillMaxWidth fixes the width, and 48 dp high at the normal font scale, because the height is still open. With the default Modifier in the same Column, it is 160 dp by 48 dp.

A tight caller is the other interesting case. With Modifier.size(40.dp) the placeholder is 40 dp by 40 dp, since both minimum constraints are already set and the defaults do not apply. The horizontal padding of 16.dp on each side leaves 8 dp for the label, so most of the text is cut off. I accept that: the outline still shows the position and size, which is the purpose of the preview, and maxLines = 1 stops the label from growing into several lines.

For the look I use a light grey fill, a grey border and dark grey text, all fixed colours. Reading them from a theme would add a dependency that a preview may not provide, and these stay legible on both light and dark backgrounds. The label is a hard-coded string, which is fine because the running app never displays it. Box is already imported, but background, border and BasicText belong to the main Compose foundation artifact, so I still have to check that the module depends on it and not only on the layout part. The comment on the guard and the file header also have to describe the new preview behaviour.

A Compose test should provide LocalInspectionMode as true, start no Koin, and assert that the "Pay button" label is displayed. It should also check the bounds for the default modifier and for Modifier.size(40.dp), which pins down the order of the modifier chain. A second test with inspection mode false should confirm that the label is absent. Any existing screenshot checks built from previews of hosting screens would change, since those previews now contain a visible box, and their reference images would need refreshing.

@@ -5,18 +5,29 @@
  * ViewModelStoreOwner, and links to the scope from LocalScope. An effect then attaches the scope's
  * Orchestrator to the hosting lifecycle. On dispose it detaches the Orchestrator and deletes the
  * scope.
+ *
+ * In preview mode it only draws a labelled placeholder, without touching Koin or the view.
  */
 package com.galrebex.paymentcomponent.ui.smartcomponents.pay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.ViewModelStoreOwner
@@ -29,8 +40,9 @@
 
 @Composable
 fun PayButtonComponent(identifier: PayScopeQualifier, modifier: Modifier = Modifier) {
-    // Returns before any Koin or view lookup, so previews render nothing.
+    // Returns before any Koin or view lookup, so previews only draw a placeholder.
     if (LocalInspectionMode.current) {
+        PayButtonPreviewPlaceholder(modifier)
         return
     }
 
@@ -101,3 +113,29 @@
         }
     }
 }
+
+/*
+ * Marks the place of the pay button in previews. The colors are fixed, so that it needs no theme,
+ * and the label is never shown in the running app.
+ */
+@Composable
+private fun PayButtonPreviewPlaceholder(modifier: Modifier) {
+    val shape = RoundedCornerShape(8.dp)
+
+    Box(
+        // The caller's modifier comes first, so the default size only fills in what it leaves open.
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 160.dp, minHeight = 48.dp)
+                .background(color = Color.LightGray, shape = shape)
+                .border(width = 1.dp, color = Color.Gray, shape = shape)
+                .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Pay button",
+            style = TextStyle(color = Color.DarkGray),
+            maxLines = 1,
+        )
+    }
+}
